When one of the UDP round-trip tests fails, the failure says very little. A request that ends in a timeout or a send error instead of a reply shows up as a bare ClassCastException, and the send error itself is lost. A callback that never fires, a handle still present after stop or unbind, a port still busy, or an unexpected successful start all fail without a message. The failures should say what was expected, which ports and action were involved, and what came back instead. That would let a red build on a loaded machine be read without rerunning it.

The request helper waits on a latch and returns whatever the first callback stored. That is a Receiver for a reply, the string "timeout" for a wait timeout, or the Throwable handed to onException. Every test that expects a reply casts this Object straight to Receiver. When the exchange does not produce a reply, the cast throws ClassCastException. The report then says that a String or an exception class cannot be cast to Receiver. It gives no hint of the action or the ports. Worse, if the outcome was a send error, that exception's own stack trace is never printed, because it is only the operand of a failed cast.

The other assertions in the file are mostly bare as well. They include the await on the 15-second latch, the restart latch, the assertNull checks on getCommunicationHandle, the canBind checks after stop and after a failed start, the fail() calls after start or bind on a shut-down endpoint, and the elapsed-time check. JUnit then reports only "AssertionError" or "expected null". These are exactly the checks most likely to fail on a busy machine: ports that free slowly and callbacks that arrive late. So the lack of context costs the most precisely there.

I want one place that turns an outcome into a Receiver, with a useful failure. A small static helper next to request does that. It takes the outcome and a short description of the exchange. If the outcome is a Receiver, it returns it. Otherwise it throws an AssertionError whose message gives the description and the outcome. When the outcome is a Throwable, that Throwable becomes the cause, so its trace appears in the report. I build the error from a String and call initCause only in the Throwable case. That is safe because a String detail never sets a cause. I call the helper expectReply rather than reply, because assertEcho and the lifecycle test already have local variables named reply. I leave request itself returning Object. UdpChainsTest imports request, freePort, canBind and pool, and probably relies on getting the raw outcome, including "timeout". So the helper is an addition, and none of those four changes its signature or result.

I considered making request throw when the outcome is not a reply. That would break the timeout tests, which compare the outcome with "timeout", and probably the other class's use of it too. A wrapper used only where a reply is expected keeps both kinds of caller working.

The latch await inside request gets a message naming the action, the from port, the to port and the wait. A missing callback then says which exchange hung. For example, a stuck echo would read "no callback within 15 s for /test from port 50001 to port 50002 (wait 5000 ms)" instead of a plain AssertionError. I format it with the parameters already in scope.

In assertEcho I pass the outcome through expectReply. I also give the action-name, header and payload assertions short labels. And I add an explicit check that the reply's data length equals the 5000 bytes sent. This check is strictly stronger, not looser. If the length differs, the copyOfRange comparison would also fail, but only with an array-length mismatch. The new check names the real symptom first. The comment about comparing only the slice stays true.

In the timeout test I take the outcome and the elapsed time into locals. Then the equality check can carry a label and the bound check can print the elapsed milliseconds. Today a run that returns after 120 ms fails with a bare assertTrue. With the change it reports "timeout after only 120 ms". I now measure elapsed before the equality assertion rather than after. That makes the value at most marginally smaller, so the bound of 300 is not loosened. For the encryption test, the raw-frame check reports the frame length when the action name leaks. The server echo goes through expectReply. The check against the endpoint with another key stores the outcome, so that an unexpected reply is reported with a label naming the exchange beside its Receiver toString.

In the lifecycle test, the messages name the port and the step: "after stop", "after unbind", "after shutdown". Both fail() calls state which call unexpectedly succeeded. The existing "port freed" message becomes a sentence that includes the port number. The restart latch says it waited 10 seconds, and the final assertFalse says that shutting down another endpoint must not stop the shared server. In the failed-start test, fail() names the taken port. The handle and canBind checks name the free port. The last echo goes through expectReply with the port in the description.

No assertion is removed or weakened. Every expected value, bound, timeout and the 15-second limit stay as they are, and only messages and the one extra length check are new. The behaviour visible to UdpChainsTest is unchanged: pool, freePort, canBind and request keep their signatures and results. The only difference inside request is the text of the await failure. Nothing in the endpoints or the protocol is touched.

To confirm the new paths, I reason through two cases. If a request that expects a reply receives "timeout", expectReply throws "echo of 5000 bytes: expected a reply but got timeout", where the old code threw a ClassCastException. If the send fails with an IOException, the same helper puts that IOException in the cause chain, so the test report shows where the send broke.

@@ -165,19 +165,37 @@
 			}
 		});
 		// A 15-second limit stops a missing callback from hanging the test.
-		assertTrue(done.await(15, TimeUnit.SECONDS));
+		assertTrue("no callback within 15 s for " + action + " from port " + fromPort + " to port " + toPort
+				+ " (wait " + waitMills + " ms)", done.await(15, TimeUnit.SECONDS));
 		return result.get();
+	}
+
+	/**
+	 * Returns the outcome of request as a reply, or fails with a message naming the exchange and
+	 * what came back instead; a send error is kept as the cause so that its trace is reported.
+	 */
+	static Receiver expectReply(Object outcome, String what) {
+		if (outcome instanceof Receiver) {
+			return (Receiver) outcome;
+		}
+		AssertionError error = new AssertionError(what + ": expected a reply but got " + outcome);
+		if (outcome instanceof Throwable) {
+			error.initCause((Throwable) outcome);
+		}
+		throw error;
 	}
 
 	private void assertEcho() throws Exception {
 		byte[] data = new byte[5000];
 		new Random().nextBytes(data);
-		Receiver reply = (Receiver) request(client, clientPort, serverPort, "/test", data, 5000);
-		assertEquals("/test.response", reply.getActionName());
-		assertEquals("中 1&2=3", reply.getHeaderValue("a"));
+		Receiver reply = expectReply(request(client, clientPort, serverPort, "/test", data, 5000),
+				"echo of " + data.length + " bytes");
+		assertEquals("action name of the echo", "/test.response", reply.getActionName());
+		assertEquals("header a of the echo", "中 1&2=3", reply.getHeaderValue("a"));
+		assertEquals("payload length of the echo", data.length, reply.getDataLength());
 		// Only the slice from offset to offset plus length is compared, because the reply's
 		// backing array can be larger than the payload.
-		assertArrayEquals(data, Arrays.copyOfRange(reply.getData(), reply.getDataOffset(),
+		assertArrayEquals("payload of the echo", data, Arrays.copyOfRange(reply.getData(), reply.getDataOffset(),
 				reply.getDataOffset() + reply.getDataLength()));
 	}
 
@@ -191,10 +209,12 @@
 	@Test
 	public void unknownActionAndMissingReplyTimeOut() throws Exception {
 		long t = System.currentTimeMillis();
-		assertEquals("timeout", request(client, clientPort, serverPort, "/nobody", new byte[10], 300));
+		Object outcome = request(client, clientPort, serverPort, "/nobody", new byte[10], 300);
+		long elapsed = System.currentTimeMillis() - t;
+		assertEquals("outcome of /nobody", "timeout", outcome);
 		// The elapsed time checks that the reply was waited for at least waitMills before the
 		// timeout.
-		assertTrue(System.currentTimeMillis() - t >= 300);
+		assertTrue("timeout after only " + elapsed + " ms", elapsed >= 300);
 	}
 
 	@Test
@@ -214,14 +234,16 @@
 			wire.receive(frame);
 			// ISO-8859-1 turns each byte into one char, so this searches the raw datagram bytes
 			// for the action name.
-			assertFalse(new String(frame.getData(), 0, frame.getLength(), "ISO-8859-1").contains("/test"));
+			assertFalse("action name readable in the encrypted frame of " + frame.getLength() + " bytes",
+					new String(frame.getData(), 0, frame.getLength(), "ISO-8859-1").contains("/test"));
 		} finally {
 			wire.close();
 		}
 		byte[] data = { 1, 2, 3 };
 		// With encryption on, the real server still decodes the request and echoes the three
 		// bytes.
-		assertEquals(3, ((Receiver) request(client, clientPort, serverPort, "/test", data, 5000, true)).getDataLength());
+		assertEquals("length of the encrypted echo", 3, expectReply(
+				request(client, clientPort, serverPort, "/test", data, 5000, true), "encrypted echo").getDataLength());
 
 		GrizzlyUDPEndpoint other = new GrizzlyUDPEndpoint(pool);
 		int otherPort = freePort();
@@ -230,7 +252,8 @@
 		other.bind(new DefaultUDPConfig("other", otherPort, manager, new SecretKeySpec("another-aes-key!".getBytes(), "AES")));
 		other.start();
 		try {
-			assertEquals("timeout", request(client, clientPort, otherPort, "/test", data, 1000, true));
+			Object outcome = request(client, clientPort, otherPort, "/test", data, 1000, true);
+			assertEquals("outcome of a request to the endpoint with another key", "timeout", outcome);
 		} finally {
 			other.shutdown();
 		}
@@ -241,8 +264,8 @@
 		// After stop the handle is gone and the port can be bound, and start binds it again for
 		// the echo that follows.
 		server.stop();
-		assertNull(server.getCommunicationHandle(serverPort));
-		assertTrue(canBind(serverPort));
+		assertNull("handle of port " + serverPort + " after stop", server.getCommunicationHandle(serverPort));
+		assertTrue("port " + serverPort + " still busy after stop", canBind(serverPort));
 		server.start();
 		assertEcho();
 
@@ -259,31 +282,32 @@
 		other.bind(new DefaultUDPConfig(otherPort, manager));
 		other.start();
 		other.restart();
-		assertTrue(restarted.await(10, TimeUnit.SECONDS));
+		assertTrue("restart callback not called within 10 s", restarted.await(10, TimeUnit.SECONDS));
 		byte[] data = { 1, 2, 3 };
-		Receiver reply = (Receiver) request(client, clientPort, otherPort, "/test", data, 5000);
-		assertEquals(3, reply.getDataLength());
+		Receiver reply = expectReply(request(client, clientPort, otherPort, "/test", data, 5000),
+				"echo from the restarted endpoint on port " + otherPort);
+		assertEquals("length of the echo after restart", 3, reply.getDataLength());
 
 		// Unbinding one port removes its handle and releases the port while the endpoint stays up.
 		other.unbind(otherPort);
-		assertNull(other.getCommunicationHandle(otherPort));
-		assertTrue("port freed", canBind(otherPort));
+		assertNull("handle of port " + otherPort + " after unbind", other.getCommunicationHandle(otherPort));
+		assertTrue("port " + otherPort + " still busy after unbind", canBind(otherPort));
 
 		other.shutdown();
-		assertTrue(other.isShutdown());
+		assertTrue("endpoint not shut down after shutdown", other.isShutdown());
 		// Once shut down, the endpoint refuses both start and bind with an IOException.
 		try {
 			other.start();
-			fail();
+			fail("start succeeded after shutdown");
 		} catch (IOException expected) {
 		}
 		try {
 			other.bind(new DefaultUDPConfig(otherPort, manager));
-			fail();
+			fail("bind of port " + otherPort + " succeeded after shutdown");
 		} catch (IOException expected) {
 		}
 		// Shutting down another endpoint leaves the shared server running.
-		assertFalse(server.isShutdown());
+		assertFalse("shared server shut down by another endpoint's shutdown", server.isShutdown());
 	}
 
 	@Test
@@ -310,17 +334,19 @@
 			other.bind(new DefaultUDPConfig(taken.getLocalPort(), manager));
 			try {
 				other.start();
-				fail();
+				fail("start succeeded although port " + taken.getLocalPort() + " is taken");
 			} catch (IOException expected) {
 			}
 			// The failed start has to undo the bind it had already made on the free port.
-			assertNull(other.getCommunicationHandle(free));
-			assertTrue(canBind(free));
+			assertNull("handle of port " + free + " after the failed start", other.getCommunicationHandle(free));
+			assertTrue("port " + free + " still busy after the failed start", canBind(free));
 			taken.close();
 			// Once the taken socket is closed, the same endpoint starts and serves on the free
 			// port.
 			other.start();
-			assertEquals(3, ((Receiver) request(client, clientPort, free, "/test", new byte[3], 5000)).getDataLength());
+			assertEquals("length of the echo after the retried start", 3, expectReply(
+					request(client, clientPort, free, "/test", new byte[3], 5000),
+					"echo on port " + free + " after the retried start").getDataLength());
 		} finally {
 			// Closing an already closed DatagramSocket does nothing, so this call also covers
 			// failures that happen before the earlier close.
